The screens shown before sign-in can show an action bar, but it never offers an up (back) arrow. A screen such as the organization list or the terms cannot let the user leave from the bar itself; only the system back key works. Screens should be able to opt in to an up arrow that closes the screen cleanly. Screens that do not opt in should behave exactly as today.

Today onCreate sets up the action bar from a single hook. When shouldShowActionBar returns true, the bar gets room for a custom view and is shown. Otherwise it is hidden. Nothing ever enables the home-as-up indicator, and the class does not override onOptionsItemSelected. So even if a subclass turned the arrow on itself, tapping it would go to the default handling and most likely do nothing on these screens. Each subclass would have to repeat the same setup and the same click handling, and it could easily forget to close the progress or alert dialogs first.

I want this to work like the other hooks, where the base class owns the lifecycle and subclasses override small methods with harmless defaults. So I add a protected hook, shouldShowUpButton, that returns false by default. In onCreate, inside the branch that shows the bar, I call setDisplayHomeAsUpEnabled(true) only when the hook returns true. When the hook returns false I do not call setDisplayHomeAsUpEnabled(false), so a theme or subclass that already set the flag is left alone. Passing the hook's result straight to the setter would look simpler, but it could silently clear an indicator someone else set.

For the click, I override onOptionsItemSelected. When the item id is android.R.id.home and the hook returns true, it calls prepareToFinish and then finish, and returns true. In every other case it defers to super, so other menu items and screens without the arrow are handled as before. I chose finish over routing the tap through the back dispatcher because the arrow on a pre-login screen simply means "leave this screen". Calling prepareToFinish before finish matches its documented purpose of closing the dialogs before the screen finishes. onDestroy calls it again, which is harmless because both dialog fields are nulled after dismissing.

There are a few edge cases. If a subclass returns true from shouldShowUpButton but false from shouldShowActionBar, the bar is hidden, no arrow appears, and no home item is delivered, so nothing changes. If the theme has no action bar, supportActionBar is null and the whole block is skipped as before. WebServerListActivity probably returns true from shouldShowActionBar. Since it does not override the new hook, it keeps its current bar without an arrow, and a home click there still goes to super.

For a subclass that returns true from both hooks, today the bar shows with no arrow, and a home item sent to onOptionsItemSelected falls through to the AppCompat default. With the change, the arrow is visible, and the same home item makes the method return true, with isFinishing true and any progress dialog from showProgressDialog dismissed. A test should pin three things: the arrow appears only when both hooks are true, a home click finishes the activity only in that case, and a non-home item still reaches the superclass.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,10 @@
             if (shouldShowActionBar()) {
                 // Subclasses put their own view, such as a search box, into the action bar.
                 supportActionBar.setDisplayShowCustomEnabled(true);
+                if (shouldShowUpButton()) {
+                    // Lets the user leave the screen from the action bar, like the back key.
+                    supportActionBar.setDisplayHomeAsUpEnabled(true);
+                }
                 supportActionBar.show();
             } else {
                 supportActionBar.hide();
@@ -138,6 +143,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home && shouldShowUpButton()) {
+            prepareToFinish();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // endregion
 
     // region Hooks
@@ -148,6 +163,16 @@
      * @return true to show the action bar with room for a custom view, false to hide it
      */
     protected boolean shouldShowActionBar() {
+        return false;
+    }
+
+    /**
+     * Called in onCreate when the action bar is shown, and when the home item of the action bar
+     * is pressed.
+     *
+     * @return true to show an up button in the action bar that finishes this screen
+     */
+    protected boolean shouldShowUpButton() {
         return false;
     }
 
